The push connection only recovers when a heartbeat write fails. If the comet node closes the stream, or the reader thread stops on an I/O error or a bad message line, the reader just ends and the client stays silently disconnected until some later heartbeat happens to fail. When a heartbeat does trigger a reconnect, the reader of the replaced socket reports a spurious error. A failed reconnect is tried only once.

Losing a connection that is still in use should rebuild it. A connection replaced on purpose should end quietly. Reconnects should retry a few times, then hand over to the existing retry alarm. An error reply from the node should not cause a reconnect loop.

Today the reader thread loops on readLine until it returns null or something throws. When the comet node closes the stream, readLine returns null, the while loop exits, and run simply returns. Nothing calls the listener and nothing reconnects. The socket object still sits in the socket field, and the writer still wraps it. The only thing that can notice the loss is the heartbeat task. The first write to a peer-closed TCP socket often succeeds locally, so the loss can go unnoticed for more than one heartbeat period. Any exception in the reader, such as an IOException or a line after "$" that is not valid JSON, produces exactly one onError and then the same silent dead end.

The heartbeat path has a second problem. When writer.write fails, the catch calls openConnection on the executor thread. The first thing openConnection does is close the old socket. The PushReader still blocked on that old socket then gets a SocketException. It reports it through onError even though the close was deliberate. The reconnect in the catch is also a single try: one failed openConnection just reports and gives up until the next heartbeat.

I want one reconnect routine that both the heartbeat and the reader use. It should be told which socket failed. If that socket is no longer the current one, someone else already replaced it and the routine does nothing. Otherwise it calls openConnection with PushMessageIds.getLatestMessageId(), as the heartbeat catch does now, up to MAX_RECONNECT_ATTEMPTS times. The pauses between attempts grow with the attempt number. When every attempt fails it calls MLHeartBeatReceiver.requestCommet(context). That is the same fallback fetchCometNode uses when its own retries run out, so the retry alarm takes over instead of a new mechanism.

Reconnects run on the existing single-thread executor. The heartbeat catch is already on that thread, so it calls the routine directly. The reader is on its own thread, so it queues the routine through a small helper that calls executor.execute. Running reconnects and heartbeats on one worker in submission order means two reconnects never interleave. It also covers the case where a heartbeat and a reader notice the same loss. The first to run rebuilds the connection. The second sees that its failed socket is no longer current and skips. Sleeping between attempts blocks that worker, which is acceptable because heartbeats have nothing to write to while disconnected. I considered a scheduled executor for the delays, but that would let heartbeats for a dead socket run in between and trigger more reconnects. Blocking the one worker is simpler and keeps the ordering argument intact.

openConnection can still be called from start2 on the caller's thread, for example when the retry alarm restarts the client. So I make openConnection synchronized. The identity check at the top of the reconnect routine takes the same monitor, and the socket field becomes volatile so the reader thread sees replacements. I also change the order in step 1 of openConnection. It copies the old socket into a local, clears the field, and only then closes the old socket. With the original order, close then null, the old reader could wake on the close and still find its own socket in the field. It would then treat a deliberate replacement as a loss. If the old socket was already closed, the original code left the field alone and immediately overwrote it with a new Socket. So the new order changes nothing observable there.

PushReader now needs a Context to reconnect. openConnection passes the context it received, and the reader keeps it. The reader also gets an isCurrent check that compares its socket with PushClient.this.socket. The constructor is public but the class is package visible, and only openConnection builds readers, so I expect no other caller. That still has to be checked, but it is an inner helper thread.

The reader's endings are then sorted out like this. If the loop ends because the stream ended and the socket is still current, it logs and queues a reconnect. If an exception ends the loop and the socket is no longer current, the reader returns quietly. That exception is the expected result of openConnection closing it, so it is neither reported nor followed by a reconnect. If the socket is current, the exception is reported once, as before, and then a reconnect is queued. The exception is a line starting with "-". Those go through throwErrorCode into codes 65534, 65533 or 65532 for "-p", "-a" and "-c", and 65535 otherwise. That is the node answering the subscription negatively. Reconnecting would just repeat the same refusal in a loop. So the reader sets a local flag right before throwErrorCode, and in that case it only reports.

A malformed JSON message now leads to a reconnect rather than a dead reader. openConnection closes the still-open socket itself, so the new connection starts cleanly. It fetches offline messages after the latest stored id, which picks up whatever arrives after the broken line. The null case, where "$" is the last line and the following readLine returns null, fails inside new JSONObject. If the socket is current, that also gets reported and rebuilt.

In the heartbeat task I read the socket field into a local at the start of run. The failure is then matched against the connection the task actually used, not whatever is current when the catch runs. Two edge cases need checking. The writer can be null: the task returns early as before and the local is unused. The writer can be stale, left over after an openConnection that failed during connect. Then the local refers to the new, unconnected socket, which is current, so the reconnect proceeds. That matches the old behaviour of always reconnecting.

Consider the node closing the stream right after delivering one message on socket S1. Under the present lines, readLine returns null, PushReader exits, no callback fires, and messages stop arriving. Under the new lines, isCurrent is true for S1. The reader logs "7. Connection closed by comet node." and queues a reconnect for S1. On the executor, S1 is still the field's value, so openConnection runs with the latest stored id. On success it starts S2's reader and queues a heartbeat.

Now consider a heartbeat that fails on S1 while S1's reader is blocked. Under the present lines, the catch reconnects once. S1's reader then reports a "Socket closed" style error even though nothing went wrong from the user's view. If that single openConnection fails, nothing more happens until the next heartbeat. Under the new lines, the reconnect routine closes S1 through openConnection. S1's reader finds the field empty or pointing at S2 and ends silently. If every attempt fails, the pauses between attempts are RECONNECT_DELAY_MILLIS times 1 and then times 2, 2000 and 4000 ms. After the third failure, requestCommet is called.

After the attempts run out I deliberately do not close whatever socket the last attempt left behind. A start2 driven by the alarm may have installed a working socket in the meantime. Closing the field's current value there could tear down a good connection. openConnection closes the previous socket itself on the next start anyway.

A test should pin down several things with a fake node. A reader whose stream ends while current must cause exactly one new connection. A reader whose socket was replaced must produce no onError and no reconnect. An error reply line must produce one onError and no reconnect. A heartbeat failure racing with a reader end on the same socket must produce one reconnect, not two. With a node that refuses connections, there should be MAX_RECONNECT_ATTEMPTS openConnection errors followed by requestCommet.

The heartbeat catch's old comment about openConnection queuing another heartbeat still holds on success, so I keep it in shortened form. The file header, the executor field comment and the openConnection and PushReader comments describe the old single-trigger reconnect, so they need updating to match.

@@ -4,8 +4,9 @@
  * then fetches offline messages after a given id, sends a heartbeat, and starts a PushReader
  * thread that turns incoming lines into listener calls. Failures are reported to the PushListener
  * instead of being thrown out of start2. Heartbeats run on a single-thread executor and write
- * under writeLock, and a failed heartbeat reopens the whole connection. cometNode's setPreMax
- * methods decide whether each online message is passed on.
+ * under writeLock. A failed heartbeat, or a reader that loses a connection that is still in use,
+ * reopens the whole connection on the executor, retrying a few times before falling back to the
+ * retry alarm. cometNode's setPreMax methods decide whether each online message is passed on.
  */
 package com.dalvomex.sdk;
 
@@ -43,6 +44,16 @@
 class PushClient {
 
     /**
+     * How many times a lost connection is reopened in a row before falling back to the retry
+     * alarm.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause between reconnect attempts; the n-th pause lasts n times this long.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+
+    /**
      * Set to 2 by the constructor and sent as the p query parameter when asking for a node
      * address.
      */
@@ -56,7 +67,11 @@
      * instead of retrying.
      */
     private int retryCount;
-    private Socket socket;
+    /**
+     * The connection currently in use. Readers and heartbeats compare their own socket with this
+     * one to tell whether their connection has already been replaced.
+     */
+    private volatile Socket socket;
     /**
      * Created by openConnection and used only by heartbeats. The handshake writes to the socket
      * stream directly instead.
@@ -65,7 +80,8 @@
     private CometNode cometNode;
     private PushListener listener;
     /**
-     * One worker thread, so queued heartbeats run one at a time in submission order.
+     * One worker thread, so queued heartbeats and reconnects run one at a time in submission
+     * order.
      */
     private ExecutorService executor;
     private final Object writeLock;
@@ -170,16 +186,19 @@
     }
 
     /**
-     * Runs both on first start and on reconnect from the heartbeat task. An exception at any step
+     * Runs on first start and on every reconnect. It is synchronized so that a start and a
+     * reconnect never build two connections at the same time. An exception at any step
      * propagates, which stops the steps after it: a failed handshake means no onOpen, and a failed
      * offline fetch means no heartbeat and no reader thread.
      */
-    public void openConnection(Context context, long latestMsgId) throws Exception{
-
-        // 1. Try to close the last socket if necessary.
-        if (null != socket && !socket.isClosed()) {
-            socket.close();
-            socket = null;
+    public synchronized void openConnection(Context context, long latestMsgId) throws Exception{
+
+        // 1. Try to close the last socket if necessary. The field is cleared before the close, so
+        // the reader of the old socket already sees it as replaced when its read fails.
+        Socket previous = socket;
+        socket = null;
+        if (null != previous && !previous.isClosed()) {
+            previous.close();
         }
 
         // 2. Build connection with comet node.
@@ -213,8 +232,9 @@
         // Restart heart beat alarm
         MLHeartBeatReceiver.restartHeartbeat(context);
 
-        // 5. Start a thread that reads from the socket.
-        new PushReader(socket).start();
+        // 5. Start a thread that reads from the socket. It keeps the context so that it can
+        // reopen the connection if the socket is lost.
+        new PushReader(socket, context).start();
     }
 
     // Send heart beat info. On failure, reconnect.
@@ -224,6 +244,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The socket this heartbeat is meant for, so a failure can be matched against the
+                // connection that is current when the reconnect runs.
+                Socket target = socket;
                 try {
                     synchronized (writeLock) {
                         if (null == writer) {
@@ -237,21 +260,69 @@
 
                     listener.onError(new MLException(e));
 
-                    // On a write failure, the connection is rebuilt from the latest stored message
-                    // id. This openConnection runs on the executor thread, and its own
-                    // sendHeartbeat queues another task that runs after this one ends.
-                    long latestMsgId = PushMessageIds.getLatestMessageId();
-                    MLLog.d("ML[PushClient]", "Try to reconnect with message id is " + latestMsgId);
-
-                    try {
-                        openConnection(context, latestMsgId);
-                    } catch (Exception e1) {
-                        listener.onError(new MLException(e1));
-                    }
+                    // On a write failure, the connection is rebuilt on this executor thread. A
+                    // successful openConnection's own sendHeartbeat queues another task that runs
+                    // after this one ends.
+                    reconnect(context, target);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reopens the connection after failedSocket was lost. Runs on the executor thread. Nothing
+     * happens when failedSocket is no longer the current socket, because then another heartbeat,
+     * reader or start has already replaced it. Each attempt uses the latest stored message id;
+     * after MAX_RECONNECT_ATTEMPTS failures the retry alarm takes over.
+     */
+    private void reconnect(Context context, Socket failedSocket) {
+
+        synchronized (this) {
+            if (failedSocket != socket) {
+                MLLog.d("ML[PushClient]", "Connection already replaced, skip reconnect.");
+                return;
+            }
+        }
+
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+
+            long latestMsgId = PushMessageIds.getLatestMessageId();
+            MLLog.d("ML[PushClient]", "Try to reconnect with message id is " + latestMsgId);
+
+            try {
+                openConnection(context, latestMsgId);
+                return;
+            } catch (Exception e) {
+                listener.onError(new MLException(e));
+            }
+
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        // Every attempt failed: let the retry alarm ask for a comet node again later.
+        MLLog.d("ML[PushClient]", "Unable to reconnect, fall back to the retry alarm.");
+        MLHeartBeatReceiver.requestCommet(context);
+    }
+
+    /**
+     * Queues a reconnect on the executor, so it runs after any heartbeat already queued and never
+     * alongside another reconnect.
+     */
+    private void scheduleReconnect(final Context context, final Socket failedSocket) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(context, failedSocket);
+            }
+        });
     }
 
     // Get offline message.
@@ -391,18 +462,29 @@
 
     /**
      * Reads the socket until the stream ends or an error occurs. A line starting with "$" means
-     * the following line holds one message as JSON. A line starting with "-" is an error reply.
+     * the following line holds one message as JSON. A line starting with "-" is an error reply,
+     * which ends the reader for good. Any other end of a socket that is still current queues a
+     * reconnect; a reader whose socket was already replaced ends quietly.
      */
     class PushReader extends Thread {
 
         private Socket socket;
-
-        public PushReader(Socket socket) {
+        private Context context;
+
+        public PushReader(Socket socket, Context context) {
             this.socket = socket;
+            this.context = context;
+        }
+
+        // True while this reader's socket is still the one PushClient uses.
+        private boolean isCurrent() {
+            return socket == PushClient.this.socket;
         }
 
         @Override
         public void run() {
+            // Set when the node sent an error reply; such a refusal is not retried.
+            boolean rejected = false;
             try {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(socket.getInputStream()));
@@ -434,15 +516,32 @@
 
                     } else if (cursor.startsWith("-")) {
                         // An error line throws, which ends the loop; the catch below reports it,
-                        // and the thread then finishes.
+                        // and the thread then finishes without reconnecting, because the node
+                        // refused this client.
+                        rejected = true;
                         throwErrorCode(cursor);
                     }
 
                 }
+
+                // The node closed the stream. Rebuild the connection unless it was replaced on
+                // purpose.
+                if (isCurrent()) {
+                    MLLog.d("ML[PushClient]", "7. Connection closed by comet node.");
+                    scheduleReconnect(context, socket);
+                }
             } catch (Exception e) {
-                // Any failure, including a message line that is not valid JSON, ends this reader
-                // after one onError call.
+                // A reader whose socket was replaced fails because openConnection closed it; that
+                // is expected and is neither reported nor followed by a reconnect.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Any other failure, including a message line that is not valid JSON, is reported
+                // once. Unless the node sent an error reply, the connection is then rebuilt.
                 listener.onError(new MLException(e));
+                if (!rejected) {
+                    scheduleReconnect(context, socket);
+                }
             }
         }
     }
